The ticket home is only ever tested with one combination: the day tab, a picked wharf and a picked date. Nothing checks what the home shows before anything is picked, that the night tab really searches the night session, that switching back to the day tab replaces the night choice, or that picking 全部码头 after a specific wharf lifts the wharf filter again. These are the everyday paths people take on the home, and a regression in any of them would go unnoticed. Cover them through the home's own screens, as the existing test does.

The one home test, ticketHomeSearchesChosenSessionWharfAndDate, builds MainActivity, waits for the hot-ship tiles, clicks 日间航班, opens the 出发码头 picker, turns its LoopView to row 1 (天字码头, after 全部码头), confirms, picks tomorrow in the calendar and runs 查询航班. It then follows ExchangeShipTicketListActivity and checks that both rows leave from 天字码头 and that the first carries tomorrow's classDate. That proves the picked values travel into the query, but only for that single combination.

What is left open is the rest of the home's search state. The defaults are never read: nobody asserts that wharfNameText starts at 全部码头 or that currentDayText starts at today. The night tab, 夜间航班, is never clicked from the home at all; the night list is only reached through TicketOrders.search with session 2, which probably bypasses the tab. A session value that sticks after switching tabs, or a wharf filter that survives choosing 全部码头 again, would pass every current test.

I want three new cases, each built through MainActivity the same way the existing one is. The first leaves wharf and date alone, asserts the two defaults, clicks 夜间航班 and searches. The second clicks 夜间航班 and then 日间航班 before searching. The third stays on the night tab, picks 天字码头, then picks 全部码头 again, and searches.

The wharf picker dance is already a dozen lines in the first test: a wait that keeps clicking 出发码头 until the latest dialog is showing, then finding the LoopView in the dialog's decor view, setting the row and clicking 确定. The third case needs it twice, so copying it would triple that block. I move it into a private static pickWharf(main, row) next to home and let the first test call it with row 1. Its behaviour in the first test stays exactly what it was: same clicks, same wheel row, same confirmation, followed by the unchanged assertion on wharfNameText.

One detail matters for the repeated picker. After the first confirmation the dismissed dialog is still what ShadowDialog.getLatestDialog returns, but isShowing is false for it, so the wait condition stays false and the loop clicks 出发码头 again until the new picker is up. That is why the helper can be called twice in a row without extra handling, and I say so in its comment.

Likewise, the step of clicking 查询航班, following ExchangeShipTicketListActivity and digging out listviewShipTicket.getmRecycler() appears in the first test and would appear in all three new ones. I fold it into searchFromHome(main), returning the ListView. The first test only used the activity and its binding to reach that list view, so it loses nothing by calling the helper. I deliberately keep the calendar step inline, because only the first test picks a date.

For the defaults-and-night case, the expected data already stands in the sailing-list test: today's session-2 list is 19:30 then 20:40, and the 19:30 row leaves 海心沙 and ends at 20:30. So after 夜间航班 and a search with nothing picked, waitColumn on begin_time_text with "19:30", "20:40" must hold, row 0 must show 海心沙 and 20:30, and adapter item 0's classDate must be today with slashes turned into dashes, the same conversion the first test uses. Before the search the test asserts wharfNameText equals 全部码头 and currentDayText equals today.toString(), which pins the defaults the search then relies on.

For the tab switch, today's day list is known from the order-form and seat-screen tests: row 1 of session 1 is the 09:30 sailing from 天字码头 to 海心沙. That relies on TicketOrders.search probably querying all wharves, which fits those tests reaching 天字码头 and 海心沙 rows through it. Row 0 of that list is not pinned anywhere, so I do not use waitColumn with a full column. Instead I wait until the adapter exists and holds more than one item, then read row 1's begin time, begin site and end site, and item 1's classDate. If the night choice had stuck, row 1 would be 20:40 and the 09:30 assertion fails.

For the wharf reset, the point is that 19:30 tonight leaves from 海心沙. With 天字码頭 still in the query that row could not appear, so the expected column 19:30, 20:40 and row 0's 海心沙 prove the filter was lifted. Between the two picks I assert wharfNameText turns to 天字码头 and then back to 全部码头, so a failure can be told apart: text not updating versus query not following the text.

To make the difference concrete: today, clicking 夜间航班 then 查询航班 on a fresh home is never exercised, so a bug that made the home always send session 1 would leave every test green. Under the new case that same bug lists today's day sailings and the waitColumn for "19:30", "20:40" times out. In the reset case, a home that remembered 天字码头 internally while displaying 全部码头 would pass the text assertion but list no 海心沙 departure, so the row 0 check on begin_site_text fails.

Edge cases I keep in mind: the hot-ship tiles and wharves load off the main thread, but none of the new cases touches the tiles, and the picker helper already retries until the dialog opens, so no extra wait is needed before picking. The night and day tabs are local clicks. The default texts are asserted directly after setup; if the home only fills them after a load, that will show as a failing assertion, which is the kind of thing these cases exist to surface.

Nothing outside the test class changes. TicketUi, TicketOrders, Ui and TestBackend are called exactly the way the file already calls them; getCount comes from the ListAdapter the list view already returns. The imports of Dialog, LoopView and ExchangeShipTicketListActivityBinding all remain in use, in the helpers, the calendar step and the other tests, so the import block stays as it is.

The existing comments inside the first test need a small touch: the long explanation of the repeated 出发码头 click moves to pickWharf's doc comment, and the note about row 1 being 天字码头 and the wharfNameText copying moves next to the helper call. The comment about the binding being looked up once and read after the pickers close stays true, since the binding is still read after pickWharf and the calendar close. No assertion of the first test is dropped or loosened.

@@ -74,18 +74,9 @@
         // The day tab goes first so the session filter is already set when the search is run
         // further down.
         Ui.click(main, "日间航班");
-        // The 出发码头 click is repeated inside the wait until a dialog is showing, so a click made
-        // before the picker could open does not fail the test.
-        TestBackend.waitFor(() -> {
-            Ui.click(main, "出发码头");
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        LoopView wheel = TicketUi.find(picker.getWindow().getDecorView(), LoopView.class);
-        wheel.setCurrentItem(1); // "天字码头", after "全部码头"
-        // Confirming copies the wheel's selected name into wharfNameText, which the search later
-        // sends as the begin wharf.
-        Ui.click(picker.getWindow().getDecorView(), "确定");
+        // Row 1 is "天字码头", after "全部码头". Confirming copies the wheel's selected name into
+        // wharfNameText, which the search later sends as the begin wharf.
+        pickWharf(main, 1);
         assertEquals("天字码头", b.wharfNameText.getText().toString());
 
         // Tomorrow is computed before the calendar opens. The home text shows it as
@@ -98,10 +89,7 @@
         TicketUi.pickDay(calendar.getWindow().getDecorView(), tomorrow);
         assertEquals(tomorrow.toString(), b.currentDayText.getText().toString());
 
-        Ui.click(main, "查询航班");
-        ExchangeShipTicketListActivity list = TicketUi.follow(main, ExchangeShipTicketListActivity.class);
-        ExchangeShipTicketListActivityBinding lb = TicketUi.binding(list);
-        ListView lv = lb.listviewShipTicket.getmRecycler();
+        ListView lv = searchFromHome(main);
         // Expecting 天字码头 in both listed rows shows that the chosen wharf, and not 全部码头, reached
         // the sailing query.
         TicketUi.waitColumn(lv, R.id.begin_site_text, "天字码头", "天字码头");
@@ -112,6 +100,66 @@
         assertEquals("天字码头", TicketUi.text(rows.get(0), R.id.begin_site_text));
         assertEquals("海心沙", TicketUi.text(rows.get(0), R.id.end_site_text));
         assertEquals("14:00", TicketUi.text(rows.get(1), R.id.begin_time_text));
+    }
+
+    /** Without a wharf or date picked, the night tab searches tonight's sailings from every wharf. */
+    @Test
+    public void ticketHomeNightTabSearchesAllWharvesToday() {
+        TestBackend.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTicketBinding b = home(main);
+        // Nothing is picked yet, so the home must show its defaults: every wharf and today's date.
+        CalendarDate today = CalendarUtils.getToday();
+        assertEquals("全部码头", b.wharfNameText.getText().toString());
+        assertEquals(today.toString(), b.currentDayText.getText().toString());
+
+        Ui.click(main, "夜间航班");
+        ListView lv = searchFromHome(main);
+        // Both night sailings listed, the first one from 海心沙, shows that the night session and
+        // no wharf filter reached the sailing query.
+        TicketUi.waitColumn(lv, R.id.begin_time_text, "19:30", "20:40");
+        assertEquals(today.toString().replace('/', '-'), ((BoatclassListResponse) lv.getAdapter().getItem(0)).classDate);
+        View row = TicketUi.rows(lv, 2).get(0);
+        assertEquals("海心沙", TicketUi.text(row, R.id.begin_site_text));
+        assertEquals("20:30", TicketUi.text(row, R.id.end_time_text));
+    }
+
+    /** Choosing the night tab and then the day tab again searches the day session, not the night one. */
+    @Test
+    public void ticketHomeSearchesTheLastChosenSession() {
+        TestBackend.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main, "夜间航班");
+        Ui.click(main, "日间航班");
+        ListView lv = searchFromHome(main);
+        // Row 1 of today's day list over every wharf is the 09:30 sailing from 天字码头 to 海心沙;
+        // a search still set to the night session would list 20:40 there instead.
+        TestBackend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        View row = TicketUi.rows(lv, 2).get(1);
+        assertEquals("09:30", TicketUi.text(row, R.id.begin_time_text));
+        assertEquals("天字码头", TicketUi.text(row, R.id.begin_site_text));
+        assertEquals("海心沙", TicketUi.text(row, R.id.end_site_text));
+        assertEquals(CalendarUtils.getToday().toString().replace('/', '-'),
+                ((BoatclassListResponse) lv.getAdapter().getItem(1)).classDate);
+    }
+
+    /** Picking a wharf and then 全部码头 again lifts the wharf filter from the search. */
+    @Test
+    public void ticketHomeAllWharvesAgainClearsTheWharf() {
+        TestBackend.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTicketBinding b = home(main);
+        Ui.click(main, "夜间航班");
+        pickWharf(main, 1);
+        assertEquals("天字码头", b.wharfNameText.getText().toString());
+        pickWharf(main, 0);
+        assertEquals("全部码头", b.wharfNameText.getText().toString());
+
+        ListView lv = searchFromHome(main);
+        // 19:30 leaves from 海心沙, so it is listed only if the 天字码头 filter picked first did not
+        // stay in the search.
+        TicketUi.waitColumn(lv, R.id.begin_time_text, "19:30", "20:40");
+        assertEquals("海心沙", TicketUi.text(TicketUi.rows(lv, 2).get(0), R.id.begin_site_text));
     }
 
     /** The list of a date and session; next day reloads it; 选座 opens the tapped sailing. */
@@ -329,6 +377,23 @@
     }
 
     /**
+     * Opens the 出发码头 picker of the ticket home, turns its wheel to the given row (0 is
+     * 全部码头) and confirms it. The click is repeated inside the wait until a dialog is showing,
+     * so a click made before the picker could open does not fail the test; a picker dismissed
+     * earlier does not count, as it is no longer showing.
+     */
+    private static void pickWharf(MainActivity main, int row) {
+        TestBackend.waitFor(() -> {
+            Ui.click(main, "出发码头");
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        LoopView wheel = TicketUi.find(picker.getWindow().getDecorView(), LoopView.class);
+        wheel.setCurrentItem(row);
+        Ui.click(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
      * Searches MainActivity's attached fragments for the TicketFragment and returns its view's
      * data binding; it fails with an AssertionError when no such fragment is attached.
      */
@@ -338,4 +403,11 @@
         }
         throw new AssertionError("no ticket home");
     }
+
+    /** Runs 查询航班 on the ticket home and returns the list view of the sailing list it opens. */
+    private static ListView searchFromHome(MainActivity main) {
+        Ui.click(main, "查询航班");
+        ExchangeShipTicketListActivity list = TicketUi.follow(main, ExchangeShipTicketListActivity.class);
+        return TicketUi.<ExchangeShipTicketListActivityBinding>binding(list).listviewShipTicket.getmRecycler();
+    }
 }
